The input tests in `ControlTest` can pass while remote control is broken. One long test checks taps, typing, Ctrl chords and special keys in a single session, so an earlier step can hide a later fault. Right clicks are checked only for the press, so a button stuck down goes unnoticed, and a direct-touch tap is checked only for the cursor move. Two-finger scrolling is tried in one direction only. Each input path should be checked in its own fresh session, every click as one press then one release, and scrolling both ways, keeping all present checks.

`touchKeyboardAndSpecialKeysReachTheAgent` drives one session through a touchpad tap, typed text, the Ctrl special key, a soft keyboard chord, Ctrl+Alt+Del and the right-click key. Every step leaves state behind for the next one: messages stay in `server.received`, and the app may keep a modifier active. When the first step fails, none of the later ones run, so a single fault also hides whatever else is wrong.

The chord step shows the worst effect of this sharing. The test presses the Ctrl special key, types "c" and waits for `[162,67]`. It then sends `KEYCODE_Z` with `META_CTRL_ON` through the input connection and waits for `[162,90]`. If the app forgot to release its own Ctrl after the "c", and also ignored the meta state of the key event, the second combo could still arrive with 162 in it. The check is meant to prove that the chord keeps its own Ctrl, but here the Ctrl may come from somewhere else.

The second weakness is in how clicks are checked. The left tap waits for an `md` and then for a `mu`, both with `b` equal to 0, but these are two independent searches that say nothing about order or count. The right clicks are weaker still. Both the two-finger tap and the "ПКМ" key wait only for an `md` with `b` equal to 2. If the agent receives that press and never a release, both tests pass, although the user of a real remote machine would be left with the right button held down.

The direct touch test has a similar gap. After switching the mode it taps and waits for an `mm`, and its comment says that the tap moves the cursor to the touched point first. Nothing checks what comes after the move. A direct tap that only moved the cursor and never clicked would satisfy the test, and so would one that clicked at the old position and moved afterwards.

I want one definition of a click that all of these tests share. `waitClick` takes the button number, waits for the press and the release with the same predicates the left tap uses today, and then compares the `md` and `mu` messages of that button with the list `md`, `mu`. Take a session in which `server.received` holds only a press with `b` equal to 2. Today the wait labelled "right click" is satisfied at once. With the new helper, the wait for `mu` is never satisfied, so the test fails. If a release came before a press for button 0, today's two waits would both succeed, while the comparison would see `mu`, `md` and fail.

The exact comparison also rules out doubled clicks, so I have to be sure that no test clicks the same button twice before calling the helper. Once every path has its own session, that holds: each of these tests makes one click with its button before the helper runs. The two-finger test also counts all `md` messages at its end and expects 1, and I keep that count, because it covers the drags that follow the click.

For the sessions I prefer a small wrapper to repeating the launch, `connectAs` and `waitConnected` lines in every new test. `connected` does exactly what the tests do now: it launches `MainActivity` inside `use`, connects with `SessionTest.ID` and "secret", waits, and then passes the scenario on. The activity is still closed when a check throws. Moving the connection into `setUp` would be an alternative, but then the scenario would need a field and separate closing in `tearDown`, and `use` already handles that more simply.

I split the long test into five: the touchpad tap, plain text, the Ctrl special key, the soft keyboard chord, and the special keys that need no typing. The chord test never presses the Ctrl special key, so 162 in `[162,90]` can only come from the key event itself. The test for Ctrl+Alt+Del and "ПКМ" has to open the "Спецклавиши" panel itself, because in the long test that panel is already open when those keys are pressed. I keep these two keys together, because the `sas` message and the right click are told apart by their type.

I don't add a check for whether Ctrl stays on after the first letter. These lines don't say whether the key is meant to apply once or to stay on, and a guess in either direction would turn an open question into a requirement. Separating the tests is enough to make the chord check honest, whichever behaviour the app has.

Scrolling needs a change in the gesture helper before it can be tested upwards. `twoFingers` loops over `10..dy step 10`. With `dy` equal to 40 the offsets are 10, 20, 30 and 40, so the fingers move from 200 to 240. With `dy` equal to -40 the range is empty: no `ACTION_MOVE` is dispatched, and the second finger simply lifts at 160. That is not a drag, and the app would probably not treat it as one.

Building the progression from the sign of `dy` fixes this. For -40 the offsets become -10, -20, -30 and -40, so both fingers pass through 190, 180, 170 and 160. For 40 the offsets are the same four as before. For 0 the step is 10 and the progression from 10 to 0 is empty, so the two-finger tap still dispatches no move. The comment on the helper has to mention the negative case too.

With that in place the two-finger test can drag by -40 after the existing drag by 40 and wait for a `wh` whose `dy` is below 0. The existing check already ties a downward drag to a positive `dy`, so the opposite sign is the natural expectation for an upward one. Messages from the first drag cannot satisfy the new wait unless they have the wrong sign. This would catch an implementation that sends the distance without its direction.

For direct touch, I keep the wait for `mm`, add the click helper for button 0, and then check the order in which the three message types first appear: `mm`, `md`, `mu`. I compare first appearances instead of the full sequence, because a tap may reasonably send more than one move, and the test should not forbid that. The monitor test only takes the shared way into the session, and its wait for `server.display` to become 1 stays as it is.

@@ -32,6 +32,23 @@
     @After fun tearDown() = server.stop()
 
 
+    /** Launches the app, connects it to the stub agent and runs [block] in that session. */
+    private fun connected(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.connectAs(SessionTest.ID, "secret")
+            rule.waitConnected()
+            block(scenario)
+        }
+    }
+
+    /** Waits for one full click of [button]: a single press, then a single release. */
+    private fun waitClick(button: Int) {
+        rule.waitGot(server, "md $button") { it.optString("t") == "md" && it.optInt("b") == button }
+        rule.waitGot(server, "mu $button") { it.optString("t") == "mu" && it.optInt("b") == button }
+        val clicks = server.received.filter { it.optString("t") in listOf("md", "mu") && it.optInt("b") == button }
+        assertEquals(listOf("md", "mu"), clicks.map { it.optString("t") })
+    }
+
     private fun tap(scenario: ActivityScenario<MainActivity>) {
         val view = remoteView(scenario)
         scenario.onActivity {
@@ -47,33 +64,55 @@
     }
 
     @Test
-    fun touchKeyboardAndSpecialKeysReachTheAgent() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.connectAs(SessionTest.ID, "secret")
-            rule.waitConnected()
+    fun touchpadTapClicksWhereTheCursorIs() {
+        connected { scenario ->
             // Touchpad mode: a tap clicks where the cursor is, with no move.
             tap(scenario)
-            rule.waitGot(server, "md") { it.optString("t") == "md" && it.optInt("b") == 0 }
-            rule.waitGot(server, "mu") { it.optString("t") == "mu" && it.optInt("b") == 0 }
+            waitClick(0)
             assertFalse(server.received.any { it.optString("t") == "mm" })
+        }
+    }
+
+    @Test
+    fun typedTextReachesTheAgent() {
+        connected { scenario ->
             type(scenario, "hello")
             rule.waitGot(server, "txt") { it.optString("t") == "txt" && it.optString("s") == "hello" }
+        }
+    }
+
+    @Test
+    fun ctrlKeyTurnsATypedLetterIntoACombo() {
+        connected { scenario ->
             rule.clickButton("Спецклавиши")
             rule.click("Ctrl")
             type(scenario, "c")
             rule.waitGot(server, "combo [162, 67]") { it.optString("t") == "combo" && it.getJSONArray("vks").toString() == "[162,67]" }
-            // A soft keyboard's own Ctrl chord keeps its Ctrl.
+        }
+    }
+
+    @Test
+    fun softKeyboardChordKeepsItsCtrl() {
+        connected { scenario ->
+            // The Ctrl special key is not pressed here, so the Ctrl can only come from the chord.
             val view = remoteView(scenario)
             scenario.onActivity { view.onCreateInputConnection(EditorInfo()).sendKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON)) }
             rule.waitGot(server, "combo [162, 90]") { it.optString("t") == "combo" && it.getJSONArray("vks").toString() == "[162,90]" }
+        }
+    }
+
+    @Test
+    fun specialKeysSendCtrlAltDelAndRightClick() {
+        connected {
+            rule.clickButton("Спецклавиши")
             rule.click("Ctrl+Alt+Del")
             rule.waitGot(server, "sas") { it.optString("t") == "sas" }
             rule.click("ПКМ")
-            rule.waitGot(server, "right click") { it.optString("t") == "md" && it.optInt("b") == 2 }
+            waitClick(2)
         }
     }
 
-    /** Two fingers down, moved down by [dy] in steps of 10 px, and lifted. */
+    /** Two fingers down, moved down by [dy] (up if negative) in steps of 10 px, and lifted. */
     private fun twoFingers(scenario: ActivityScenario<MainActivity>, dy: Int) {
         val view = remoteView(scenario)
         val props = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -84,7 +123,8 @@
         scenario.onActivity {
             view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, 0))
             view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or second, 2, 0))
-            for (y in 10..dy step 10) view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, y))
+            val step = if (dy < 0) -10 else 10
+            for (y in IntProgression.fromClosedRange(step, dy, step)) view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, y))
             view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or second, 2, dy))
             view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, dy))
         }
@@ -92,36 +132,35 @@
 
     @Test
     fun twoFingerTapRightClicksAndTwoFingerDragScrolls() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.connectAs(SessionTest.ID, "secret")
-            rule.waitConnected()
+        connected { scenario ->
             twoFingers(scenario, 0)
-            rule.waitGot(server, "right click") { it.optString("t") == "md" && it.optInt("b") == 2 }
+            waitClick(2)
             twoFingers(scenario, 40)
             rule.waitGot(server, "wheel") { it.optString("t") == "wh" && it.optInt("dy") > 0 }
+            twoFingers(scenario, -40)
+            rule.waitGot(server, "wheel back") { it.optString("t") == "wh" && it.optInt("dy") < 0 }
             assertEquals(1, server.received.count { it.optString("t") == "md" })
         }
     }
 
     @Test
     fun modeButtonSwitchesToDirectTouchAndIsKept() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.connectAs(SessionTest.ID, "secret")
-            rule.waitConnected()
+        connected { scenario ->
             rule.clickButton("Тачпад")
             rule.waitFor("the direct mode button") { rule.shows("Касание") }
             check(!prefs.touchpadMode)
             // Direct touch: the tap moves the cursor to the touched point first.
             tap(scenario)
             rule.waitGot(server, "mm") { it.optString("t") == "mm" }
+            waitClick(0)
+            val order = server.received.map { it.optString("t") }.filter { it in listOf("mm", "md", "mu") }.distinct()
+            assertEquals(listOf("mm", "md", "mu"), order)
         }
     }
 
     @Test
     fun monitorMenuSwitchesDisplay() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.connectAs(SessionTest.ID, "secret")
-            rule.waitConnected()
+        connected {
             rule.clickButton("Монитор")
             rule.click("Экран 2 · 1280×1024")
             rule.waitFor("display 1") { server.display == 1 }
